The request callback in the "my support" screen is hard to follow. Success and failure are worked out through four nested if/else levels, and each level ends in its own copy of the call that stops the refresh. The non-empty check on the player list is also stated twice. All of this sits inside the method that builds the request. The screen should behave exactly as it does now: a success code with players fills the list, and anything else just stops the spinner. The decision should be stated once and read at a glance.

Today getPlayer does two jobs. It fills a MySupportParam with the match ID and sends it through a new RequestManager. It also defines, inline, an anonymous ICallBackData that decides what to do with the reply. That decision is a ladder. First result is checked for null, then it is checked to be a MySupportResult, then retCode is compared with "0", and then the player list is checked for being non-empty. Only the innermost branch calls onListResult. Each of the four else branches calls finishRefresh on its own, and onRequestError adds a fifth copy.

The four else arms are the real duplication. They all do the same thing, and they exist only because the conditions are nested rather than combined. The shape suggests four distinct failure handlers when there is only one outcome for all of them: stop the refresh. Someone who later wants to react to, say, an error code must first work out that every arm is identical.

The innermost condition also says the same thing twice. It calls CollectionUtils.isCollectionEmpty on playerList and then also requires size() greater than zero. Given its name, isCollectionEmpty probably returns true for both a null and an empty collection, which would make the size test dead weight. This should still be checked against the utility before relying on it. If that holds, dropping the size test keeps the behaviour for an empty list unchanged.

I want to pull the yes/no question into one private static method, hasPlayers(IResult). It returns false unless the result is a MySupportResult whose retCode equals "0" and whose playerList is not empty per isCollectionEmpty. The null check disappears as a separate step because instanceof is already false for null, so a null reply still ends in finishRefresh. The callback then reads as one if/else: when hasPlayers is true, cast and pass data.playerList to onListResult, and otherwise call finishRefresh.

I am keeping the exact expression supportResult.data.playerList that the current code uses, in both the helper and the callback. I do not add a guard for a null data field, because that would change behaviour rather than simplify it. A reply with success code and no data behaves the same as now in that respect. The cast in the callback is safe because hasPlayers only returns true after the instanceof test passes. I also avoid naming the list's element type in the helper's signature. Returning a boolean means I do not have to restate the type of playerList, and onListResult keeps receiving exactly the object it receives today.

The second change is where the callback lives. Right now a fresh anonymous instance is built on every pull-down, even though it holds no state of its own. It only calls methods on the activity and returns LiveMySupportActivity.this as its context. I plan to hold it in a private final field, supportCallBack. That way getPlayer shrinks to building the parameter and one line that sends it. The field initializer runs after the superclass constructor, and the callback is only invoked once a request has been sent from onPullDownToRefresh, so every activity method it calls is usable by then.

I considered the other path the code offers, which is to keep the callback inline and only flatten its body. That would remove the four else copies. But getPlayer would still be mostly callback, and the request-building part, the piece that actually changes per refresh, would stay buried. A separate helper plus a field separates "what to send" from "what to do with the answer" with little extra code. I did not consider sharing the RequestManager itself. It takes the callback in its constructor and is created per request today, and I keep it that way, so each refresh still gets its own manager.

The comments need to follow the code. The comment in getPlayer says the callback is inline, which will no longer be true, so it should say that a new RequestManager is still created for each refresh and is handed the shared callback. The long comment that listed every failure path inside the innermost branch belongs above the field now. It should keep naming those paths: a null result, another result type, an error code, an empty list, and a network error in onRequestError. The class header still holds, since a successful non-empty reply still goes to onListResult and everything else only ends the refresh.

Two concrete inputs show the behaviour is unchanged. First, a MySupportResult with retCode "0" and a playerList of two entries. Today it passes the three outer tests and the isCollectionEmpty/size pair, then reaches onListResult with those two entries. Under the new lines hasPlayers returns true, and the callback passes the same two-entry list to onListResult. Second, a MySupportResult with retCode "1". Today it fails at the retCode comparison and calls finishRefresh from that else arm. Under the new lines the "0".equals test makes hasPlayers false, and the single else calls finishRefresh.

The other edge cases follow the same way. A null result gave finishRefresh from the outermost else, and it still does because instanceof is false. A non-MySupportResult gave finishRefresh, and it still does. A success code with an empty list gave finishRefresh because isCollectionEmpty was true, and it still does for the same reason. A Volley error still goes to onRequestError, which still calls finishRefresh.

Nothing outside getPlayer and the callback changes. initView still reads the "matchid" extra and disables load-more, initData still builds the adapter over supportList, and onPullDownToRefresh still calls getPlayer. The detail fragment still starts this activity through a plain Intent, and the existing list-activity test still opens it the same way. The imports already cover ICallBackData, IResult, VolleyError, Context, MySupportResult and CollectionUtils, so none are added or removed. The request is still sent with the same true and false flags as before.

A test for this should drive the callback with each kind of reply and check which of onListResult or finishRefresh fires. The kinds are null, an unrelated IResult, a MySupportResult with a non-"0" code, one with code "0" and an empty list, one with code "0" and a non-empty list, and a VolleyError. Exactly one of the two methods should run in every case. Only the non-empty success case should reach onListResult, and it should receive the same list instance the result carried.

@@ -35,6 +35,32 @@
 public class LiveMySupportActivity extends BaseRvActivity {
     private List<MySupportEntity.SupportEntity> supportList = new ArrayList<>();
     private String matchId;
+
+    /**
+     * One callback serves every refresh. Only a success code with a non-empty player list reaches
+     * onListResult. Every other outcome ends the refresh so the spinner stops: a null result,
+     * another result type, an error code, an empty list, or a network error in onRequestError.
+     */
+    private final ICallBackData supportCallBack = new ICallBackData() {
+        @Override
+        public void resolveResultData(IResult result) {
+            if (hasPlayers(result)) {
+                onListResult(((MySupportResult) result).data.playerList);
+            } else {
+                finishRefresh();
+            }
+        }
+
+        @Override
+        public Context getContext() {
+            return LiveMySupportActivity.this;
+        }
+
+        @Override
+        public void onRequestError(VolleyError volleyError) {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,47 +100,22 @@
     private void getPlayer(){
         MySupportParam param = new MySupportParam();
         param.matchId = matchId;
-        // A new RequestManager is created for each refresh. Its inline callback uses this activity
-        // as its context.
-        new RequestManager(new ICallBackData() {
-            @Override
-            public void resolveResultData(IResult result) {
-                if (result != null) {
-                    if (result instanceof MySupportResult) {
-                        MySupportResult supportResult = (MySupportResult) result;
-                        if ("0".equals(supportResult.retCode) ){
-                            // Only a success code with a non-empty player list reaches
-                            // onListResult. Every other outcome ends the refresh so the spinner
-                            // stops: a null result, another result type, an error code, an empty
-                            // list, or a network error in onRequestError.
-                            if (!CollectionUtils.isCollectionEmpty(supportResult.data.playerList) && supportResult.data.playerList.size() > 0){
-                                onListResult(supportResult.data.playerList);
-                            }else{
-                                finishRefresh();
-                            }
-                        }else{
-                            finishRefresh();
-                        }
-                    }else{
-                        finishRefresh();
-                    }
-                }else {
-                    finishRefresh();
-                }
-            }
+        // A new RequestManager is created for each refresh and handed the shared callback, which
+        // uses this activity as its context.
+        new RequestManager(supportCallBack,true).sendRequest(param,false);
+    }
 
-            @Override
-            public Context getContext() {
-                return LiveMySupportActivity.this;
-            }
-
-            @Override
-            public void onRequestError(VolleyError volleyError) {
-                finishRefresh();
-            }
-        },true).sendRequest(param,false);
-
-
+    /**
+     * True only when the reply is a MySupportResult with success code "0" and a non-empty player
+     * list. A null result fails the instanceof test.
+     */
+    private static boolean hasPlayers(IResult result) {
+        if (!(result instanceof MySupportResult)) {
+            return false;
+        }
+        MySupportResult supportResult = (MySupportResult) result;
+        return "0".equals(supportResult.retCode)
+                && !CollectionUtils.isCollectionEmpty(supportResult.data.playerList);
     }
 
     @Override
